The word rows in this lesson can only be heard whole. A tap on the row that starts with "reuse" reads all seven of its words, and another tap queues all seven again, so a learner stuck on "pirate" has to sit through the rest each time.

Pressing and holding a row of several words should offer those words separately. Picking one should say just that word at once, even over speech already running, and the choices should stay open for repeats. Ordinary taps, the rule rows and the single "r" row should behave as they do today.

The need comes from how the spoken text is stored. Each entry of speechTexts is one string, and the tap handler passes the whole of speechTexts[selectedPosition] to tts.speak. For a row of examples that string holds seven words joined by line breaks, so the engine receives them as a single utterance. Nothing smaller than a row can be requested, although the rows exist so that a learner can compare how r sounds in particular words.

The tap handler also speaks with QUEUE_ADD. That suits rows, since quick taps are read in turn, but it makes repetition expensive. If I tap the row at index 2 twice to catch "pirate" again, the present lines queue "reuse, carry, pirate, berry, rent, bread, buried" and then the same seven once more. The word I want comes third in each pass, and I cannot jump to it.

The data already contains what is needed. A line break separates the words in every multi-word entry, so splitting on it recovers them without a second table. Both public arrays can keep their contents and order, and the index shared between them still holds. I prefer this to giving every word its own row, which would change what the list shows and shift the positions. The split does turn the line breaks into something the code relies on, so the comment above speechTexts should say so.

Spacing around the breaks is uneven. The first example entry starts "reuse\n carry \n pirate", with no space before the first break and a space on both sides of the second. Splitting alone would give "reuse", " carry " and " pirate ", and the padded ones would look misaligned as separate choices. Trimming each piece gives "reuse", "carry", "pirate" and so on, both for what is displayed and for what is spoken.

For the gesture I choose a long press, because the tap already has a meaning that should stay. The long-press handler reads speechTexts at the pressed position, splits it, and opens the choices only when there are at least two words. It returns true in that case, which tells the list that the press is consumed, so the row is not also read aloud on release. It leaves selectedPosition alone, since that field is public and records the tapped row.

The remaining rows fall out of the same length check. The rule rows map to an empty string, and splitting that yields an array with one empty element, so its length is 1. The first row is "r", which also yields length 1. Both return false, and the list should then treat the release as an ordinary tap, which is how a held row ends up today. A dialog offering one choice, or a blank one, would be worse than that.

The choices go in an AlertDialog, which the platform supplies and which needs no new layout. Its usual item listener closes the dialog as soon as something is picked, and that would defeat the purpose: hearing "pirate" three times would take three long presses. So I pass no listener to setItems and attach one to the dialog's own list view once create has built it. Picking a word then speaks it and leaves the dialog up. A cancel button using the platform's own string gives an obvious way out without new text to translate.

A picked word should be spoken with QUEUE_FLUSH, unlike a row. If the learner taps the "near" row and then holds it to choose "fire", appending would put "fire" behind whatever is left of the seven words. Flushing drops that remainder and says "fire" straight away. The tap handler keeps QUEUE_ADD, so the two behaviours differ on purpose, and a comment beside the new call should explain why.

The dialog brings one lifetime concern. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the engine is shut down, which also means no word can be picked against a stopped engine. The field stays null until the first long press, so the dismissal needs a check, and dismissing a dialog the user has already closed is harmless.

A test should pin down the split first: the entry at index 2 gives exactly seven trimmed words from "reuse" to "buried", while "r" and the empty string each give one element. On a device, I would check that holding an example row opens seven choices without reading the row, that picking the same word twice speaks it twice with the dialog still open, that a pick interrupts a row being read, and that holding a rule row opens nothing. Rotating with the dialog open should produce no leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Lists the rules for the English r sound and reads each tapped row aloud. items holds what the
  * list shows and speechTexts what text-to-speech says, matched by index. onCreate builds the
- * engine and the list. A tap toasts and speaks its row. onInit sets English once the engine
- * reports success, and onDestroy shuts the engine down.
+ * engine and the list. A tap toasts and speaks its row. A long press on a row of several words
+ * lists them, so that each can be heard alone. onInit sets English once the engine reports
+ * success, and onDestroy closes that word list and shuts the engine down.
  */
 package com.gardemex.youKurdish.D83;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener{
     TextToSpeech tts;
+    // The word list opened by the latest long press, or null before the first one.
+    AlertDialog wordDialog;
 
     public int selectedPosition;
     /**
@@ -32,7 +36,8 @@
             "پیتی r ناخوێنرێتەوە ئەگەر پیتێکی نەبزوێنی لەدوا هات.نمونە:","organize \n short \n framer \n bird \n learn \n archaeology \n word",};
     /**
      * Rows that explain a rule map to an empty string, so tapping them shows the toast but speaks
-     * nothing.
+     * nothing. In the other rows a line break separates the words, and a long press relies on it
+     * to offer them one by one.
      */
     public String [] speechTexts = {"r","","reuse\n carry \n pirate \n berry \n rent \n bread \n buried","","near \n sailor \n care \n fire \n dear \n organizer \n shorter","","organize \n short \n framer \n bird \n learn \n archaeology \n word",};
 
@@ -72,6 +77,22 @@
             }
         });
 
+        // Rows with fewer than two words return false, which leaves the press to the tap handler.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+
+                String[] words = wordsOf(speechTexts[arg2]);
+                if (words.length < 2) {
+                    return false;
+                }
+                showWords(words);
+                return true;
+            }
+        });
+
     }
     @Override
     public void onInit(int status) {
@@ -85,8 +106,38 @@
         }
     }
 
+    private String[] wordsOf(String speechText) {
+        String[] words = speechText.split("\n");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+        }
+        return words;
+    }
+
+    private void showWords(final String[] words) {
+        wordDialog = new AlertDialog.Builder(this)
+                .setItems(words, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A listener given to setItems would close the dialog on every pick. Set on the list
+        // itself, it leaves the dialog open so that a word can be repeated.
+        wordDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // QUEUE_FLUSH says the word at once instead of after a row still being read.
+                tts.speak(words[arg2], TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        wordDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
         if (tts != null) {
             tts.shutdown();
         }
